The "my venue" bar on the owner's mine page shows the verification state (审核中, 已认证, 审核拒绝 or 未认证) from the cached venue info. It is read only once, when the page's views are built. The page refreshes its statistics and venue header every time it comes back into view, but this label does not. If the cached state changes while the page is alive, for example after the owner submits verification from the venue screen, the label keeps the old state until the page is rebuilt. The label should follow the cached state on every return to the page.

Today initView reads the cache under "gym_info", casts it to RespGymInfo.DataBean and, when something is there, writes a label onto sbMyGYM from getIsverify(). The mapping is a nested ternary: 2 gives 已认证, 1 gives 审核中, 3 gives 审核拒绝, and anything else gives 未认证. Nothing else in the fragment touches that bar's right text. The only refresh hook is onResume, and it only calls initData. That rebuilds the three presenters and reruns the statistics, venue detail and user info requests. None of those results feeds the verification label.

So the label shows whatever the cache held when the view was created. The fragment lives in the home activity's pager and is probably not rebuilt each time the owner comes back from a screen opened by onClick. That includes MyGYMActivity, the screen behind this very bar and the likely place where verification is submitted. Whoever updates the cached venue info, probably that flow or a later info request, the mine page keeps showing the old state until its view is recreated. The comment in onResume even calls the refreshed data "verification-independent", which names the gap.

I want the cache reading and the label mapping in one private method that both initView and onResume call. The mapping moves into a small helper with a switch over the codes. It becomes easier to read than the nested ternary and returns the same four strings for the same codes. initView then calls the method where the block used to be, so the first display is unchanged.

One alternative the code suggests is putting the call inside initData, since onResume already calls it. But initData's job is to build presenters and start requests. Reading a local cache there would hide the label refresh behind the network setup. Calling the method explicitly from onResume, after initData, keeps the two concerns apart and makes the resume path say what it refreshes. Another option is to take the state from the venue detail response in getGymDetailSuccess. That would depend on RespGymDetail carrying a verification field, which I would still have to check. The cache is what the page already trusts, so I stay with it.

On edge cases: when nothing is cached, the bar keeps its current text, exactly as initView does now. That means the layout text on first display, and whatever was last shown on later resumes. I considered clearing the label when the cache disappears, but that would change the first display from the layout's text to something else, and the task does not ask for that. Unknown codes such as 0 or a negative value still fall to 未认证 through the switch's default. The cast stays as it is, so a cache entry of another type fails the same way it would today.

The onResume comment has to be corrected. It should say that the verification label is re-read from the cache alongside the requests. The file header has to say so too, since it currently says only that onResume reruns initData.

Two examples make the difference concrete. Say the cache holds isverify 1 when the view is built, so the bar reads 审核中. The owner opens the venue screen, the cached info is updated to isverify 2, and the owner comes back. Today the bar still reads 审核中. With the new method, onResume re-reads the cache and the bar reads 已认证. If the cache held 3 and is later cleared entirely, today the bar keeps 审核拒绝, and with the change it keeps 审核拒绝 as well, because a missing cache leaves the text alone.

A test would put isverify 1, 2, 3 and 0 into "gym_info" in turn and check that the bar's right text is 审核中, 已认证, 审核拒绝 and 未认证. It should also check that changing the cached value between two resumes changes the label, and that an absent entry leaves the previous text in place.

@@ -5,7 +5,7 @@
  * state and sends every tappable view to one onClick. initData builds three presenters and starts
  * three requests, whose results come back through the view-interface callbacks below. onResume
  * calls initData again, so the presenters are rebuilt and all three requests rerun on every
- * resume.
+ * resume, and it re-reads the cached verification state so the "my venue" bar follows the cache.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.mine.gym;
 
@@ -145,16 +145,8 @@
         lp.height = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
         topRl.setLayoutParams(lp);
 
-        // Reads whatever was cached under "gym_info" and casts it to RespGymInfo.DataBean; when
-        // nothing is cached the result is null and the bar keeps its layout text.
-        RespGymInfo.DataBean gymBean = (RespGymInfo.DataBean) Hawk.get("gym_info");
-        if (gymBean != null) {
-            int isVerify = gymBean.getIsverify();   // 认证状态：1 审核中、2 已认证、3 审核拒绝
-            // Maps the verification code to a label: 2 gives 已认证, 1 gives 审核中, 3 gives 审核拒绝, and
-            // any other value, for example 0, falls through to 未认证.
-            sbMyGYM.setRightText(isVerify == 2 ? "已认证" : isVerify == 1 ? "审核中" : isVerify == 3 ?
-                    "审核拒绝" : "未认证");
-        }
+        // First display of the cached verification state; onResume refreshes it later.
+        showVerifyState();
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -348,10 +340,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rerunning initData on each resume refreshes the verification-independent data
-        // (statistics, venue detail, user info) after the user returns from any screen opened by
-        // onClick, at the cost of new presenter and model objects each time.
+        // Rerunning initData on each resume refreshes the statistics, venue detail and user info
+        // after the user returns from any screen opened by onClick, at the cost of new presenter
+        // and model objects each time.
         initData();
+        // The verification label comes from the cache, so it is re-read here as well and follows
+        // any change made while another screen was open.
+        showVerifyState();
     }
 
     @NonNull
@@ -376,4 +371,32 @@
             }
         }).requestPhotoPermission(getAttachActivity(), PermissionRequestUtils.GROUP_LOCATION);
     }
+
+    /**
+     * 根据缓存的场馆信息显示认证状态
+     */
+    private void showVerifyState() {
+        // Reads whatever was cached under "gym_info" and casts it to RespGymInfo.DataBean; when
+        // nothing is cached the result is null and the bar keeps its current text.
+        RespGymInfo.DataBean gymBean = (RespGymInfo.DataBean) Hawk.get("gym_info");
+        if (gymBean != null) {
+            sbMyGYM.setRightText(getVerifyText(gymBean.getIsverify()));
+        }
+    }
+
+    /**
+     * 认证状态：1 审核中、2 已认证、3 审核拒绝，其他值为未认证
+     */
+    private String getVerifyText(int isVerify) {
+        switch (isVerify) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "已认证";
+            case 3:
+                return "审核拒绝";
+            default:
+                return "未认证";
+        }
+    }
 }
